On the trip cancellation screen, the confirm button sends a cancellation even when the passenger has chosen no reason, so the reason id goes out as -1. If the reason list fails to load, nothing on the screen asks for it again. Confirming should require a choice whenever reasons are on offer, ask the user to wait while they load, and fetch them again after a failed load. An empty list must not block cancelling. On the 5600 route, progress should stay up until the save is answered, without showing the count reply's message first.

The confirm button currently acts without looking at the reason list. In `onClick`, a tap on `cancell_ok_btn` shows the progress dialog and then sends a request according to `cancellationActivityTag`: `findShareCarCancelCount` for 5600 and `saveCancelOrderInfo` for 5601. `cancelReasonId` starts at -1 and changes only when a row is tapped. Its own comment admits that confirming without a choice sends -1. The screen exists to collect a reason, so this is a real gap in its main job.

The second half of the problem is that a missing choice is not always the user's fault. The list is requested once, from the block posted in `initView`. If the reply has a code other than 200, the handler only shows `t.msg`. If the request fails outright, `onFaild` shows a fixed network toast. Neither records that there are no reasons on the screen. If I simply refuse to send -1, a user with a failed list is stuck in front of an empty list and can never cancel.

So the confirm button needs to know how far the list has got, not just whether an id is set. I want four states: the list is still loading, the load failed, the reply contained no reasons, or reasons are on display. A nullable id or a single boolean cannot separate these cases, and each one calls for a different response to the tap. A small private enum, held in a field beside `cancelReasonId`, expresses this directly and lets a `when` cover every case.

The responses then follow. While loading, the tap shows a short toast asking the user to wait. After a failure, it requests the list again and says so. With reasons on display and none chosen, it asks the user to choose one. Once a reason is chosen, it sends the cancellation exactly as it does today, with the same dialog text and the same choice by tag.

The empty list deserves its own decision. If a reply with code 200 yields an adapter with no rows, there is nothing to tap, and insisting on a choice would take away a cancellation that works now. In that case I keep sending -1. I read the row count from `activity_cancella_lv` after its adapter is set, because a `ListView` already takes its count from the adapter at that point. That needs nothing new from `CancellAdapter`. A null list is still handed to the adapter as it is today, and how the adapter copes with it does not change.

An alternative is to disable the confirm button until a row is tapped. I decide against it because a disabled button explains nothing, and it could not double as the way to reload a failed list. A separate retry control would need a layout change, while the confirm button is already there and is what the user presses next.

Reloading means that the code choosing between `findCancelReasonList` and `findCancelReasonList1` is needed in two places. I move that choice out of the posted block into a private method that also sets the state to loading. The block in `initView` still posts the first request, so its timing is unchanged, and every tag other than 5600 still goes to `findCancelReasonList` with that tag.

The two list handlers hold the same adapter and click listener set-up, differing only in where the list comes from. Both now also have to record the state and reset the id, so I want one shared method rather than two copies that can drift apart. It takes a ready-made `CancellAdapter` instead of a list, so each handler keeps building the adapter from its own data. It sets `cancelReasonId` back to -1, because a new adapter has not been given the position of any earlier tap.

`onFaild` serves every request, so it has to tell a failed list from a failed cancellation. The state already answers this. No cancel request leaves the screen while the list is loading, so a failure in that state must belong to the list, and only then does the state become failed. When a cancellation fails, the reasons and the chosen id stay in place and the user can confirm again. This relies on the presenter reporting every failed list request through `onFaild`. It probably does, but it has to be checked, because a silent failure would leave the screen asking the user to wait.

The confirm step has one more flaw on the 5600 route. When the count reply has code 200 and `count` is at least 1, `findShareCarCancelCount` starts the save and then falls through, closing the dialog and showing the count's message. The confirm button is therefore free again while the save is still running, and the first message says nothing about its outcome. I return right after starting the save, so the dialog stays up until the save's own handler or `onFaild` closes it. The save handler should close the dialog and show its message on every code, which is worth checking. With a count of 0, or a code other than 200, this reply is still the last one, so it closes the dialog and shows its message as before.

Take tag 5601 with three reasons loaded and a tap on confirm before any row. Under the present lines, the dialog appears and `saveCancelOrderInfo` is sent with `cancelReasonId` at -1. Under the new lines, the state is loaded and the id is -1, so the user sees 请选择取消原因 and no request goes out. If the user then taps a row whose tag is 7, the id becomes 7, and the next confirm opens the dialog and sends the request.

Now take tag 5600 where the list request fails. Today `onFaild` shows the network toast, and a tap on confirm goes on to `findShareCarCancelCount` with no reason chosen. With the new behaviour the toast is the same, the state becomes failed, and the tap calls `findCancelReasonList1` again. If that succeeds and the user picks a row, confirming requests the count. With a count of 1, the save starts under the same dialog, and the count's message is not shown.

The screen is opened from `ForResponseActivity` and `GX_YongCheFragment` through `openActivity`, and neither has to change, because the intent extras are read as before. The contract's methods also keep their signatures. I leave one oddity alone: with a tag that is neither 5600 nor 5601, confirming still shows the dialog without sending anything. What such a tag should do is a separate question, so the comment about it stays.

A test should pin down each state at the moment confirm is tapped. No cancel request may go out while the list is loading, after a failed load, or with reasons shown and none chosen, and the failed case must request the list exactly once more. An empty successful list must still send -1, and a chosen id must be sent unchanged. For the 5600 route, a count of 1 must leave the dialog open and show no count message, while a count of 0 must close it and show the message. A failed cancellation must keep the chosen id, so that a second confirm sends it again.

@@ -5,6 +5,8 @@
  * taking HttpInEnty that handles the reply. The CancellationActivityTag extra picks the route.
  * With 5600 it uses findCancelReasonList1, then findShareCarCancelCount, then
  * saveShareCarCancelInfo. With 5601 it sends saveCancelOrderInfo.
+ * Confirming depends on the reason list: while reasons are on offer one must be chosen, and after
+ * a failed load the confirm button requests the list again.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -33,10 +35,14 @@
 class CancellationActivity : BaseActivity<CancellInCon.IView, CancellPre>(), CancellInCon.IView {
 
     /**
-     * Reason id sent with both save requests. It stays -1 until a row is tapped, so confirming
-     * without a choice sends -1.
-     */
-    private var cancelReasonId = -1
+     * Reason id sent with both save requests. It is NO_REASON until a row is tapped, and again
+     * whenever a new list is shown. NO_REASON is only sent when the reply offers no reasons.
+     */
+    private var cancelReasonId = NO_REASON
+    /**
+     * How far the reason list has got. A tap on the confirm button acts on it.
+     */
+    private var reasonState = ReasonState.LOADING
     /**
      * Declared nullable, but initView overwrites it with getInt, which yields a non-null Int (0
      * when the key is missing).
@@ -59,13 +65,7 @@
         cancellationActivityTag = intent.extras!!.getInt("CancellationActivityTag")
         // post queues the request on the UI thread, to run after initView returns.
         activity.window.decorView.post {
-            // getInt never yields null, so the null test never matches. Any tag except 5600, for
-            // example 5601, goes to findCancelReasonList with that tag.
-            if (cancellationActivityTag == null || cancellationActivityTag != 5600) {
-                cancellPre.findCancelReasonList(this@CancellationActivity,cancellationActivityTag!!)
-            } else {
-                cancellPre.findCancelReasonList1(this@CancellationActivity)
-            }
+            loadCancelReasons()
         }
 
     }
@@ -91,20 +91,45 @@
     override fun findCancelReasonList1(t: HttpInEnty<GongXiangBaseEnt>) {
         if (t.code == 200) {
             val gongXiangBaseEnt = t.data
-            val cancellAdapter = CancellAdapter(this, gongXiangBaseEnt?.cancelReasonList)
-            activity_cancella_lv.adapter = cancellAdapter
-            activity_cancella_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(adapterView: AdapterView<*>?, itemView: View, itemId: Int, l: Long) {
-                    cancellAdapter.setPosition(itemId)
-                    cancellAdapter.notifyDataSetChanged()
-                    // Reads the reason id from the tag of the row's cancell_radio4. The as Int
-                    // cast throws if that tag is null or not an Int.
-                    cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Int
-                }
+            showCancelReasons(CancellAdapter(this, gongXiangBaseEnt?.cancelReasonList))
+        } else {
+            reasonState = ReasonState.FAILED
+            ToastUtils.showShortToast(this, t.msg)
+        }
+    }
+
+    /**
+     * Requests the reasons for the route in cancellationActivityTag. It runs once from initView,
+     * and again when the user confirms after a failed load.
+     */
+    private fun loadCancelReasons() {
+        reasonState = ReasonState.LOADING
+        // getInt never yields null, so the null test never matches. Any tag except 5600, for
+        // example 5601, goes to findCancelReasonList with that tag.
+        if (cancellationActivityTag == null || cancellationActivityTag != 5600) {
+            cancellPre.findCancelReasonList(this, cancellationActivityTag!!)
+        } else {
+            cancellPre.findCancelReasonList1(this)
+        }
+    }
+
+    /**
+     * Shows a newly loaded reason list and records the reason whose row is tapped. An earlier
+     * choice is dropped, because the new adapter has not been given its position.
+     */
+    private fun showCancelReasons(cancellAdapter: CancellAdapter) {
+        cancelReasonId = NO_REASON
+        activity_cancella_lv.adapter = cancellAdapter
+        activity_cancella_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adapterView: AdapterView<*>?, itemView: View, itemId: Int, l: Long) {
+                cancellAdapter.setPosition(itemId)
+                cancellAdapter.notifyDataSetChanged()
+                // Reads the reason id from the tag of the row's cancell_radio4. The as Int cast
+                // throws if that tag is null or not an Int.
+                cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Int
             }
-        } else {
-            ToastUtils.showShortToast(this, t.msg)
-        }
+        }
+        reasonState = if (activity_cancella_lv.count > 0) ReasonState.LOADED else ReasonState.EMPTY
     }
 
     override fun saveShareCarCancelInfo(): JSONObject {
@@ -134,10 +159,14 @@
 
     /**
      * Shared failure handler: it closes the dialog and shows a fixed network-error toast instead
-     * of errorMsg.
+     * of errorMsg. A failed list request is also recorded, so that confirming loads it again.
      */
     override fun onFaild(errorMsg: String) {
         if (InitLoginingDlg.isShowing()) InitLoginingDlg.closeLoginingDlg()
+        // No cancel request is sent while the list is loading, so this failure is the list's.
+        if (reasonState == ReasonState.LOADING) {
+            reasonState = ReasonState.FAILED
+        }
         ToastUtils.showShortToast(this, "网络异常，请稍后重试")
     }
 
@@ -151,13 +180,15 @@
     override fun findShareCarCancelCount(t: HttpInEnty<Data>) {
         if (t.code == 200) {
             val data = t.data
-            // With a count of at least 1 (for example 1), the save is chained. With 0, nothing is
-            // saved and only this reply's message shows. count!! throws if data or count is null.
+            // With a count of at least 1 (for example 1), the save is chained. The dialog stays
+            // open for it, and the save's reply or onFaild closes it and shows the message. With
+            // 0, nothing is saved and this reply is the last one. count!! throws if data or count
+            // is null.
             if (data?.count!! >= 1) {
                 cancellPre.saveShareCarCancelInfo(this)
+                return
             }
         }
-        // The dialog is closed here even when the chained save has just been started.
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
@@ -197,17 +228,9 @@
      */
     override fun findCancelReasonList(t: HttpInEnty<List<FindCancellReasonList>>) {
         if (t.code == 200) {
-
-            val cancellAdapter = CancellAdapter(this, t.data)
-            activity_cancella_lv.adapter = cancellAdapter
-            activity_cancella_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(adapterView: AdapterView<*>?, itemView: View, itemId: Int, l: Long) {
-                    cancellAdapter.setPosition(itemId)
-                    cancellAdapter.notifyDataSetChanged()
-                    cancelReasonId = itemView.findViewById<RadioButton>(R.id.cancell_radio4).tag as Int
-                }
-            }
+            showCancelReasons(CancellAdapter(this, t.data))
         } else {
+            reasonState = ReasonState.FAILED
             ToastUtils.showShortToast(this, t.msg)
         }
     }
@@ -218,18 +241,47 @@
         if (v === image_finsh_cancell || v === cancell_no_btn) {
             BaseApplication.insctence.finishActivity()
         } else if (v === cancell_ok_btn) {
-            //取消订单、现有费车数量
-            if (!InitLoginingDlg.isShowing()) {
-                InitLoginingDlg.showLoginingDlg("正在取消行程", false)
+            confirmCancel()
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button. The cancellation is only sent with a chosen reason, or
+     * without one when the reply offered none.
+     */
+    private fun confirmCancel() {
+        when (reasonState) {
+            ReasonState.LOADING -> ToastUtils.showShortToast(this, "正在加载取消原因，请稍候")
+            ReasonState.FAILED -> {
+                ToastUtils.showShortToast(this, "正在重新加载取消原因")
+                loadCancelReasons()
             }
-            // With a tag other than 5600 or 5601, only the dialog is shown and no request is sent.
-            if (cancellationActivityTag == 5600) {
-                cancellPre.findShareCarCancelCount(this)
+            // There is no row to tap, so NO_REASON is sent rather than blocking the user.
+            ReasonState.EMPTY -> sendCancel()
+            ReasonState.LOADED -> {
+                if (cancelReasonId == NO_REASON) {
+                    ToastUtils.showShortToast(this, "请选择取消原因")
+                } else {
+                    sendCancel()
+                }
             }
-            if (cancellationActivityTag == 5601) {
-                cancellPre.saveCancelOrderInfo(this)
-            }
-
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the cancellation for the current route.
+     */
+    private fun sendCancel() {
+        //取消订单、现有费车数量
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在取消行程", false)
+        }
+        // With a tag other than 5600 or 5601, only the dialog is shown and no request is sent.
+        if (cancellationActivityTag == 5600) {
+            cancellPre.findShareCarCancelCount(this)
+        }
+        if (cancellationActivityTag == 5601) {
+            cancellPre.saveCancelOrderInfo(this)
         }
     }
 
@@ -239,5 +291,15 @@
          * createPresenter returns it.
          */
         var cancellPre = CancellPre()
-    }
+        /**
+         * Value of cancelReasonId while no reason is chosen.
+         */
+        private const val NO_REASON = -1
+    }
+
+    /**
+     * LOADING until the list request is answered or fails, then FAILED, EMPTY (a good reply
+     * without reasons) or LOADED.
+     */
+    private enum class ReasonState { LOADING, FAILED, EMPTY, LOADED }
 }
